The curve screen builds its tabs in three near-identical adapter blocks, and decides whether the date row is shown by checking tab positions. That check appears twice, once at setup and once on page selection, and it encodes facts such as "index 0 and 5 hide the date" that only hold while the tab order stays exactly as it is. Reordering or adding a curve silently shows or hides the date row on the wrong tab.

Each tab should declare for itself whether the date applies. Tab order and date-row behaviour must stay exactly as they are today for "hz", other key types, and no key type.

Today initData picks one of three tab sets from the "key_type" extra. A null value gives eight tabs, "hz" gives two, and anything else gives five. Each set is spelled out as its own chain of FragmentPagerItems.with(mContext).add(...) calls wrapped in a FragmentPagerItemAdapter. The three chains differ only in their titles and type codes. Everything else is repeated: the fragment class, the creatBundle call with key_type, and the create().

The date row has the bigger problem. Whether llDate is visible is decided by position. When table_type is non-null, the last tab hides it (adapter.getCount() - 1). When table_type is null, positions 0 and 5 hide it. That rule is written out in full right after tabLayout.setViewPager and again inside onPageSelected. The existing comments already warn that the two copies "must stay in step" and that "the index checks below depend on this order". So the relationship between a curve and the date row lives in three places: the tab chain, the setup check and the listener. None of them names the curve involved.

Reading the current rule concretely gives this. In the default set, index 0 is 负荷 ("fh") and index 5 is 漏电 ("ld"), so both hide the date. In the "hz" set the last tab is 漏电 ("ld") at index 1. In the five-tab set the last tab is 漏电 ("ld") at index 4. The behaviour I have to keep is therefore: 漏电 never shows the date in any set, 负荷 hides it in the default set, and every other curve shows it. If someone appended a curve to the five-tab set, the "last tab" rule would hide the date on that new curve and show it on 漏电. Nothing in the code would flag this.

I want each tab described once, as data: its title, the type code passed to the fragment as "extra_type", and whether the date row applies. A small private static nested class holding three final fields is enough. Then three static arrays can replace the three chains. TABS_HZ holds 温度/wd with the date and 漏电/ld without it. TABS_BOX holds 交流电压/dy, 直流电压/zldy, 电流/dl and 温度/wd with the date, and 漏电/ld without it. TABS_DEFAULT holds 负荷/fh without the date, then 电流/dl, 电压/dy, 功率因数/gl and 温度/wd with it, then 漏电/ld without it, then 频率/pl and 电度/dd with it. The titles and codes are copied exactly, in the same order, so the fragments receive the same bundles as before.

A small static helper chooses the array from the key type. Null gives the default set, "hz" gives the two-tab set, and anything else gives the five-tab set. It uses the same equals("hz") comparison as before, and it keeps the null case first so nothing dereferences a null string. The chosen array is stored in an instance field so the page listener can look up the selected tab after initData returns. The adapter field stays, though no other code in the class relies on it. Its comment no longer says the listener reads the tab count from it, because that stops being true.

Building the adapter becomes a loop. I take the creator from FragmentPagerItems.with(mContext), call add(title, FireBoxPowerFullScreenFragment.class, creatBundle(type, key_type)) for each tab, and pass creator.create() to the FragmentPagerItemAdapter. The creator's add mutates its item list, so ignoring the returned value is fine. The loop produces the same sequence the chains did.

I considered keeping the three chains and only moving the visibility rule into a method still keyed on positions. That would remove the duplication between setup and onPageSelected. It would still leave the rule tied to index numbers held separately from the tab list. I also considered deciding visibility by comparing the type code against "ld" and "fh". That works for today's sets, but it spreads tab knowledge into string comparisons away from the tab definitions. Putting the flag next to the title and code keeps one definition per tab, which is the point of the change.

Visibility then becomes one method taking a position. It reads the flag of the tab at that position and sets llDate to VISIBLE or GONE. The setup call passes viewPager.getCurrentItem(), as the old setup check did. onPageSelected passes its position argument, which is the same value the old code got from viewPager.getCurrentItem() inside that callback. I also make the method treat a position outside the array as "no date". That cannot happen with a non-empty tab set, but it avoids an index exception if the pager ever reports something odd.

Checking the examples under the old and new logic gives the same results. In the default set at position 5, the old code tests getCurrentItem() == 5 and sets GONE; the new code finds 漏电 with the flag off and sets GONE. At position 2 (电压), the old code falls to the else branch and sets VISIBLE; the new code reads the flag on and sets VISIBLE. For "hz" at position 1, the old code compares against getCount() - 1 = 1 and sets GONE; the new code finds 漏电 with the flag off and sets GONE. For the five-tab set at position 3 (温度), the old code compares against 4 and sets VISIBLE; the new code finds 温度 with the flag on and sets VISIBLE. At startup the pager sits on position 0. That hides the date for the default set (负荷) and shows it for both other sets, as before.

The surrounding order stays the same. setAdapter runs before setOffscreenPageLimit(1) and tabLayout.setViewPager, the page listener is still added after the tab layout is bound, and initDate still runs last so mDatePicker exists before any click or onDestroy. creatBundle is unchanged. Its comment still holds, since only "extra_type" differs between tabs. The "event_refrsh" posting and the picker are not touched. The class header comment says the date row is hidden on some tabs and that this is checked at setup and on each selection. Both stay true, but I will add that each tab now carries the rule. The comment on table_type claims it chooses both the tab set and the hiding rule. That needs a small correction: it chooses the tab set, and the set carries the rule.

Nothing outside this class should notice. BoxInfoActivity starts it with an Intent whose "id" and "key_type" extras are read exactly as before. The fragments get identical bundles in identical order, so whatever the fragment does with "extra_type" and "key_type" is unaffected.

The existing screen test drives this activity, and it is the natural place to pin this down. For each of the three key-type cases it should assert the tab count and titles. It should then select every page and check llDate's visibility: GONE exactly on 漏电 everywhere and on 负荷 in the default set, VISIBLE elsewhere. That covers both the initial call and the listener path. A case with "hz" confirms the two-tab set, and a case with an arbitrary other value such as "box" confirms the five-tab fallback.

@@ -4,7 +4,8 @@
  * the tabs: "hz" gives two, any other non-null value gives five, and no value gives eight. A date
  * row above the pager opens a CustomDatePicker, and a chosen date is written to the row and posted
  * as an "event_refrsh" MessageEvent on the default EventBus. The date row is hidden on some tabs;
- * this is checked once at setup and again on each page selection.
+ * each tab declares whether the date applies to it, and this is checked once at setup and again
+ * on each page selection.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -64,13 +65,67 @@
     }
 
     /**
-     * Kept as a field so the page listener can read the tab count after initData returns.
+     * One curve tab: its title, the type code handed to the fragment as "extra_type", and whether
+     * the date row applies while it is showing.
+     */
+    private static class CurveTab {
+        final String title;
+        final String type;
+        final boolean usesDate;
+
+        CurveTab(String title, String type, boolean usesDate) {
+            this.title = title;
+            this.type = type;
+            this.usesDate = usesDate;
+        }
+    }
+
+    /**
+     * key_type "hz": temperature and leakage.
+     */
+    private static final CurveTab[] TABS_HZ = {
+            new CurveTab("温度", "wd", true),
+            new CurveTab("漏电", "ld", false),
+    };
+
+    /**
+     * Any other non-null key_type: AC voltage, DC voltage, current, temperature and leakage.
+     */
+    private static final CurveTab[] TABS_BOX = {
+            new CurveTab("交流电压", "dy", true),
+            new CurveTab("直流电压", "zldy", true),
+            new CurveTab("电流", "dl", true),
+            new CurveTab("温度", "wd", true),
+            new CurveTab("漏电", "ld", false),
+    };
+
+    /**
+     * No key_type: load, current, voltage, power factor, temperature, leakage, frequency and
+     * energy. Load and leakage do not use the date row.
+     */
+    private static final CurveTab[] TABS_DEFAULT = {
+            new CurveTab("负荷", "fh", false),
+            new CurveTab("电流", "dl", true),
+            new CurveTab("电压", "dy", true),
+            new CurveTab("功率因数", "gl", true),
+            new CurveTab("温度", "wd", true),
+            new CurveTab("漏电", "ld", false),
+            new CurveTab("频率", "pl", true),
+            new CurveTab("电度", "dd", true),
+    };
+
+    /**
+     * The pager's adapter, built from the chosen tab set.
      */
     private FragmentPagerItemAdapter adapter;
+    /**
+     * The tab set in use, kept so the page listener can look up the selected tab.
+     */
+    private CurveTab[] tabs;
     private ElecTransformerVO elecTransformerVO;
     /**
-     * Holds the "key_type" extra; null versus non-null chooses both the tab set and the rule for
-     * hiding the date row.
+     * Holds the "key_type" extra; it chooses the tab set, and each tab in that set carries its
+     * own rule for the date row.
      */
     private String table_type;
 
@@ -81,66 +136,22 @@
         String key_type = getIntent().getStringExtra("id");
         table_type = getIntent().getStringExtra("key_type");
 
-        if (table_type != null) {
-            // "hz" gives two tabs, temperature and leakage.
-            if (table_type.equals("hz")) {
-                adapter = new FragmentPagerItemAdapter(
-                        fragmentManager, FragmentPagerItems.with(mContext)
-                        .add("温度", FireBoxPowerFullScreenFragment.class, creatBundle("wd", key_type))
-                        .add("漏电", FireBoxPowerFullScreenFragment.class, creatBundle("ld", key_type))
-                        .create());
-            } else {
-                // Any other non-null key_type gives five tabs: AC voltage, DC voltage, current,
-                // temperature and leakage.
-                adapter = new FragmentPagerItemAdapter(
-                        fragmentManager, FragmentPagerItems.with(mContext)
-                        .add("交流电压", FireBoxPowerFullScreenFragment.class, creatBundle("dy", key_type))
-                        .add("直流电压", FireBoxPowerFullScreenFragment.class, creatBundle("zldy", key_type))
-                        .add("电流", FireBoxPowerFullScreenFragment.class, creatBundle("dl", key_type))
-                        .add("温度", FireBoxPowerFullScreenFragment.class, creatBundle("wd", key_type))
-                        .add("漏电", FireBoxPowerFullScreenFragment.class, creatBundle("ld", key_type))
-                        .create());
-            }
-        } else {
-            // With no key_type extra there are eight tabs, in this order: load, current, voltage,
-            // power factor, temperature, leakage, frequency and energy. The index checks below
-            // depend on this order.
-            adapter = new FragmentPagerItemAdapter(
-                    fragmentManager, FragmentPagerItems.with(mContext)
-                    .add("负荷", FireBoxPowerFullScreenFragment.class, creatBundle("fh", key_type))
-                    .add("电流", FireBoxPowerFullScreenFragment.class, creatBundle("dl", key_type))
-                    .add("电压", FireBoxPowerFullScreenFragment.class, creatBundle("dy", key_type))
-                    .add("功率因数", FireBoxPowerFullScreenFragment.class, creatBundle("gl", key_type))
-                    .add("温度", FireBoxPowerFullScreenFragment.class, creatBundle("wd", key_type))
-                    .add("漏电", FireBoxPowerFullScreenFragment.class, creatBundle("ld", key_type))
-                    .add("频率", FireBoxPowerFullScreenFragment.class, creatBundle("pl", key_type))
-                    .add("电度", FireBoxPowerFullScreenFragment.class, creatBundle("dd", key_type))
-                    .create());
-        }
+        // The tab set follows key_type; each entry carries its title, its type code and whether
+        // the date row applies to it, so the pages are built in the set's own order.
+        tabs = selectTabs(table_type);
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
+        for (CurveTab tab : tabs) {
+            creator.add(tab.title, FireBoxPowerFullScreenFragment.class, creatBundle(tab.type, key_type));
+        }
+        adapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
         // torn down while swiping.
         viewPager.setOffscreenPageLimit(1);
         // Bound after setAdapter so the tab strip can take its titles and count from the adapter.
         tabLayout.setViewPager(viewPager);
-        // When table_type is set, the last tab hides the date row. For "hz" the count is 2, so
-        // index 1 hides it; in the five-tab set, index 4 hides it. Otherwise indices 0 (load) and
-        // 5 (leakage) hide it.
-        if (table_type != null) {
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                llDate.setVisibility(View.GONE);
-            } else {
-                llDate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 5) {
-                llDate.setVisibility(View.GONE);
-            } else {
-                llDate.setVisibility(View.VISIBLE);
-            }
-        }
-        // Repeats the visibility rule on every selection. It must stay in step with the check
-        // above and with the tab order.
+        // The date row follows the tab that is showing, both now and on every selection.
+        updateDateRow(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,19 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (table_type != null) {
-                    if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                        llDate.setVisibility(View.GONE);
-                    } else {
-                        llDate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 5) {
-                        llDate.setVisibility(View.GONE);
-                    } else {
-                        llDate.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDateRow(position);
             }
 
             @Override
@@ -186,6 +185,29 @@
         bundle.putString("extra_type", extra_type);
         bundle.putString("key_type", key_type);
         return bundle;
+    }
+
+    /**
+     * "hz" gives the two-tab set, any other non-null value the five-tab set, and null the
+     * eight-tab set.
+     */
+    private static CurveTab[] selectTabs(String tableType) {
+        if (tableType == null) {
+            return TABS_DEFAULT;
+        }
+        if (tableType.equals("hz")) {
+            return TABS_HZ;
+        }
+        return TABS_BOX;
+    }
+
+    /**
+     * Shows the date row only when the tab at this position uses the date; a position outside
+     * the tab set hides it.
+     */
+    private void updateDateRow(int position) {
+        boolean usesDate = position >= 0 && position < tabs.length && tabs[position].usesDate;
+        llDate.setVisibility(usesDate ? View.VISIBLE : View.GONE);
     }
 
     private void initDate() {
